Fetching the traders for a commodity tag only ends well when the server returns a clean JSON array. A blank body, or a literal null, reaches onSuccess as a null list. A body that is an object or not JSON at all throws out of the success handler, so the caller never hears back. A null entry inside the array reaches callers as a null trader.

An unreadable response should end in onFail like any other failed lookup. The API should not be switched in that case, because the server did answer. Callers should only ever receive real traders.

Today the success path hands the raw body straight to fastjson's JSON.parseArray with TraderBean.class and passes whatever comes back to getTradersListCallback.onSuccess. The comment above that call says the whole body must be an array. Nothing enforces that, and nothing handles the cases where it is not.

Three shapes of body go wrong.

First, an empty or blank string, or the text null. For these, parseArray probably returns null rather than a list, so onSuccess receives null. A caller that iterates the list or reads its size would crash.

Second, a body that is valid JSON but not an array, such as an error object, or a body that is not JSON at all. parseArray throws a JSONException here. It escapes onSuccessStr, so neither onSuccess nor onFail runs, and the screen waiting on this query is left waiting. What the response handler does with the escaped exception probably depends on MyStringHttpResponseHandler and would have to be checked. Either way, the callback contract is broken.

Third, an array that holds null, such as [{...},null]. Today that gives a list of two elements, the second of them null, and it is passed on unchanged.

I want the parsing to live in one private helper, parseTraders, that returns either a usable list or null to mean "not a trader list". It checks for a null or blank body first. It then calls parseArray inside a try that catches JSONException, which is what fastjson throws for malformed input and for a body that does not start with an array. It treats a null result from parseArray as unreadable. Finally, it copies the non-null entries into a fresh ArrayList in the server's order. Each rejection logs a short reason through LogUtils.d, the same logger the failure path already uses. The success handler calls the helper. If the helper returns null, the handler calls onFail and returns; otherwise it calls onSuccess with the cleaned list.

I deliberately leave the callback invocation outside the try. If a caller's own onSuccess throws a JSONException while doing its own work, that should not be quietly turned into an onFail for a response that was perfectly fine. Keeping the parse in its own method makes that separation obvious.

The other decision is whether an unreadable body should also call APIUtil.changeApi, the way onFailureStr does. I think it should not. changeApi exists to move away from an endpoint that could not be reached. A malformed or error body means a host answered, and rotating to another host on every odd payload could bounce the app between hosts for a server-side problem that switching cannot fix. So the parse failure calls onFail alone. The transport path keeps its current order: onFail first, then changeApi. I document this difference on onFail in the callback interface. I do not add a second failure method, because that would force every implementer of GetTradersListCallback to change. I also extend the file's header comment, which today describes only the transport failure, so that it covers the new case.

Two examples. With the body {"message":"error"}, the present code throws out of onSuccessStr and no callback fires. The new code logs the unreadable body and calls onFail once, with no changeApi. With the body [{...},null], the present code calls onSuccess with a two-element list whose second element is null. The new code calls onSuccess with a one-element list. A body of [] still gives an empty list to onSuccess, as the existing comment promises, and a normal array keeps its order.

The edge cases a test should pin down are these. An empty string, whitespace only, and the text null each produce exactly one onFail and no onSuccess. A JSON object and plain non-JSON text each produce exactly one onFail, and APIUtil is not asked to change the API. [] produces onSuccess with an empty, non-null list. An array mixing nulls and traders keeps the traders in their original order. A transport failure still calls onFail before changeApi.

The new code needs two imports, com.alibaba.fastjson.JSONException and java.util.ArrayList. Both come from libraries the file already uses. The request itself stays the same: the body keys p_iCount and p_iCommodityTagID, POST through send with 1, and the endpoint name. None of the public names change, so existing callers compile and behave as before for well-formed responses.

@@ -2,13 +2,15 @@
  * Fetches the traders that offer a given commodity tag. getTradersList posts the tag ID and a
  * count to the GetTraderListByCommodity endpoint resolved through AppDataHelper. It parses the
  * body as a JSON array of TraderBean. On a transport failure the caller gets onFail first, then
- * APIUtil changes the API.
+ * APIUtil changes the API. A body that is blank, null, not valid JSON or not an array also ends
+ * in onFail, but the API stays, since the server did answer. Null entries in the array are dropped.
  */
 package com.miremex.util.net_data;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miremex.bean.buying.trader.TraderBean;
 import com.miremex.e_base.C;
 import com.miremex.library.DebugUtil;
@@ -17,6 +19,7 @@
 import com.miremex.util.AppDataHelper;
 import com.miremex.util.GlobalContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +60,15 @@
             void onSuccessStr(String result) {
                 super.onSuccessStr(result);
                 // The whole body must be an array. The list keeps the server's order, and an empty
-                // array gives an empty list for onSuccess.
-                List<TraderBean> traderBeans = JSON.parseArray(result,
-                        TraderBean.class);
+                // array gives an empty list for onSuccess. Anything else counts as a failure, but
+                // the API is not changed: the server answered, so switching would not help.
+                List<TraderBean> traderBeans = parseTraders(result);
+                if (traderBeans == null) {
+                    if (getTradersListCallback != null) {
+                        getTradersListCallback.onFail();
+                    }
+                    return;
+                }
                 if (getTradersListCallback != null) {
                     getTradersListCallback.onSuccess(traderBeans);
                 }
@@ -79,9 +88,45 @@
         });
     }
 
+    /**
+     * Turns the response body into the trader list, keeping the server's order.
+     *
+     * @return the traders, which may be empty, or null when the body is blank, is not valid
+     * JSON, is not an array or holds entries that cannot be read as TraderBean
+     */
+    private static List<TraderBean> parseTraders(String result) {
+        if (result == null || result.trim().length() == 0) {
+            LogUtils.d("getTradersList: empty response body");
+            return null;
+        }
+        List<TraderBean> parsed;
+        try {
+            parsed = JSON.parseArray(result, TraderBean.class);
+        } catch (JSONException e) {
+            LogUtils.d("getTradersList: unreadable response body: " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            // A literal null body parses to no list at all.
+            LogUtils.d("getTradersList: null response body");
+            return null;
+        }
+        List<TraderBean> traders = new ArrayList<TraderBean>(parsed.size());
+        for (TraderBean trader : parsed) {
+            if (trader != null) {
+                traders.add(trader);
+            }
+        }
+        return traders;
+    }
+
     public interface GetTradersListCallback {
         void onSuccess(List<TraderBean> traderBeans);
 
+        /**
+         * Called when the request fails or the response cannot be read as a trader list.
+         * Only a request failure also changes the API, after this call returns.
+         */
         void onFail();
     }
 
